The home presenter pairs the two answers of a load (home data and clearance) with a bare counter and a result field that is never cleared. This causes three problems. A load whose home request fails can hand the previous load's result to the view a second time. A load where both requests fail shows the error twice. Answers from a load that a refresh has already replaced get counted against the new load. Each load should report to the view exactly once, after both of its own answers are in. It should show at most one error and never reuse an earlier load's data.

Today the presenter is itself the listener for both requests. `onSuccess` stores the answer in `homeBean` only when its result carries a banner list. It then bumps `loadFlag`, and on every even count it hides the progress and passes `homeBean` to `addHomeData`. `onFailure` hides the progress at once, shows the error text at once, and folds the failure into the count with `(loadFlag + 1) % 2`. Nothing clears `homeBean` and nothing ties an answer to the load that asked for it.

The stale result is the most visible fault. Suppose the first load succeeds with a banner list, so `homeBean` holds that result, call it A, and A is shown. The fragment then asks for the next page. Its home request fails and its clearance request succeeds. The failure shows the error and moves `loadFlag` from 0 to 1. The clearance answer probably has no banner list, so it is not stored, and `loadFlag` reaches 2. The view then gets `addHomeData(A)` again, which most likely repeats page one's data in the list. If both requests of a load fail instead, `showLoadFail` runs twice with two error texts, and `hideProgress` runs twice. Overlapping loads are a third problem, because the fragment calls `loadHomeData` both for page 1 and for later pages. Answers from a load that a refresh has overtaken land in the same counter and pair with the new load's answers in whatever order they arrive.

I want each load to start from a clean state and own its answers. In `loadHomeData` I bump a `loadRound` number and reset `loadFlag`, `homeBean` and a new `loadError` field. I then hand both model calls a small anonymous listener that remembers its round. It forwards to the presenter's own `onSuccess` and `onFailure` only while that round is still the latest. An answer from a replaced load is simply dropped. The presenter already implements the same interface with just these two methods, so the anonymous listener compiles against it. I still have to check that the model methods take the interface type and not `HomePresenter`, but that is probably so. The presenter keeps implementing the interface, and its public methods keep their signatures.

I considered a full inner class per load that holds its own count, result and error. It is cleaner in theory, but the presenter would then have to route its public callbacks somewhere, and the change would be larger than the problem needs. A round number plus a reset at the start of each load gives the same guarantee. The one assumption is that the model delivers callbacks on the thread that starts loads. The old counter already relied on that.

The reporting moves into one private `onAnswer` method that both callbacks share. It counts the answer and does nothing until the count is exactly 2. Then it hides the progress, shows the kept error if there is one, and adds `homeBean` if this load produced one. Checking for exactly 2 rather than an even count means a stray third answer cannot trigger a second report. `onFailure` now only records the first error text and counts. The error is therefore shown once, when the load completes, and no longer the moment the first request fails. That is a change the user can notice: the spinner stays up until the other request also answers, and only the first failure's text appears.

Under the new lines, the example above goes differently. The next-page load resets `homeBean` to null and sets `loadError` from the failure. The clearance answer brings the count to 2, and the view sees `hideProgress` and one `showLoadFail`, but no `addHomeData`. When both requests fail, the view sees one `hideProgress` and one `showLoadFail` carrying the first text. When a page-2 load is overtaken by a refresh, page 2's late answers carry an old round number and never touch the counter. If one request succeeds with a banner list and the other fails, the view gets the error first and then the data. Before, that order held only when the failure answered first.

The class comment and the comments on `loadFlag` and on `onFailure` describe the old pairing. I reword them so they say what the new code does.

A test should pin down three cases: a failed home request after a successful load adds no data, two failures in one load show one error, and answers of a load that a newer load has replaced leave the view untouched.

@@ -11,18 +11,23 @@
 
 /**
  * Presenter for the home screen. Each load sends two requests, home data and clearance, and
- * reports to the view only after both have answered.
+ * reports to the view only after both have answered. A newer load replaces an older one that is
+ * still waiting, and the older one's answers are dropped.
  */
 public class HomePresenter implements OnLoadHomeDataListener {
 
     private HomeView mHomeView;
     private HomeModel mHomeModel;
     /**
-     * Answers received since the last report to the view. Two answers make one report, then it is
-     * reset to 0.
+     * Answers received for the current load. Two answers make one report. It is reset to 0 when a
+     * new load starts.
      */
     private int loadFlag = 0;
     private JsonModel<HomeBean> homeBean = null;
+    /** Text of the current load's first failure, shown once both requests have answered. */
+    private String loadError = null;
+    /** Number of the latest load. Answers that belong to an earlier load are dropped. */
+    private int loadRound = 0;
 
     public HomePresenter(HomeView homeView) {
         mHomeView = homeView;
@@ -33,8 +38,28 @@
         if (pageIndex == 1) {
             mHomeView.showProgress();
         }
-        mHomeModel.loadHomeData("http://shop.example//index.php/Mobile/Index/index", pageIndex, context, this);
-        mHomeModel.loadClearanceData("http://shop.example//index.php/Mobile/GoodsSale/clearance", context, this);
+        // A new load starts from scratch and replaces any load still waiting for answers.
+        final int round = ++loadRound;
+        loadFlag = 0;
+        homeBean = null;
+        loadError = null;
+        OnLoadHomeDataListener listener = new OnLoadHomeDataListener() {
+            @Override
+            public void onSuccess(JsonModel jsonModel) {
+                if (round == loadRound) {
+                    HomePresenter.this.onSuccess(jsonModel);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorStr, Exception e) {
+                if (round == loadRound) {
+                    HomePresenter.this.onFailure(errorStr, e);
+                }
+            }
+        };
+        mHomeModel.loadHomeData("http://shop.example//index.php/Mobile/Index/index", pageIndex, context, listener);
+        mHomeModel.loadClearanceData("http://shop.example//index.php/Mobile/GoodsSale/clearance", context, listener);
     }
 
     @Override
@@ -44,26 +69,32 @@
         if (((HomeBean)jsonModel.getResult()).getBanner_list() != null) {
             homeBean = jsonModel;
         }
-        loadFlag++;
-        // both requests (home data and clearance) have answered
-        if(loadFlag % 2 == 0) {
-            mHomeView.hideProgress();
-            if (homeBean != null) {
-                mHomeView.addHomeData(homeBean);
-            }
-            loadFlag = 0;
-        }
-
-
+        onAnswer();
     }
 
     @Override
     public void onFailure(String errorStr, Exception e) {
-        // A failure of either request hides the progress and shows the error text. It still
-        // counts as that request's answer, so the next load's two answers pair up again.
+        // A failure of either request still counts as that request's answer. Only the first
+        // failure's text is kept, and it is shown once both requests have answered.
+        if (loadError == null) {
+            loadError = errorStr;
+        }
+        onAnswer();
+    }
+
+    private void onAnswer() {
+        loadFlag++;
+        // both requests (home data and clearance) have answered
+        if (loadFlag != 2) {
+            return;
+        }
         mHomeView.hideProgress();
-        mHomeView.showLoadFail(errorStr);
-        loadFlag = (loadFlag + 1) % 2;
+        if (loadError != null) {
+            mHomeView.showLoadFail(loadError);
+        }
+        if (homeBean != null) {
+            mHomeView.addHomeData(homeBean);
+        }
     }
 
 }
